The ad skin state pairs a phase with countdown values or a description of the current ad, but nothing ties the two together. Code that reads it has to switch on a bare int, know which payload belongs to which phase, and null-check that payload. Code that builds it can attach the wrong payload to a phase unnoticed. Make it possible to react to each phase with its matching, never-null payload, treating an unknown phase as the default one, and to build the two payload-carrying phases without stating the phase separately. Existing factories and accessors must behave as they do today.

The state object is a small value holding an int phase and two payload references, and its own header says that each factory fills at most one of those references and leaves the other null. So a reader always gets three things to combine: the int, preAdInfo() and adInstanceInfo(). Which payload goes with which int is a convention that every consumer has to carry in its head.

The weakness shows on both sides. On the building side, the two-argument factories take any phase next to any payload, so create(MIDROLLS_OVER, somePreAdInfo) compiles and yields an instance that says midrolls are over while carrying countdown values. On the reading side, the single-argument factory passes null for both payloads whatever the phase is, so create(PRE_AD) is a legal value whose preAdInfo() is null.

Take that second case concretely. Today a skin that sees PRE_AD and calls preAdInfo().advCountdown() on the result of create(PRE_AD) hits a NullPointerException, so each consumer needs its own null check. One consumer I know of, PlayerController, does exactly this kind of guarding: it tests adInstanceInfo() for null before it reads hasOwnUI(), and runs that through a helper as well. Repeating that in every skin is the awkwardness I want to remove.

The reading side gets a visitor with one method per phase and an accept method that picks the right one. A visitor suits this better than more boolean queries such as an "is pre-ad" test, because a boolean still leaves the payload lookup and its null check to the caller. It also makes the compiler help: an implementation has to say something about all four phases, which a switch on an int never demands.

The payload methods of the visitor promise a non-null argument. When the state is PRE_AD but preAdInfo() is null, accept hands over a PreAdInfo built from two nulls. With create(PRE_AD), onPreAd therefore receives an object whose advCountdown() and timeLeftToAdv() are both null, and nothing throws on the way there. The fields stay nullable, because a missing countdown is a real situation that the skin has to decide how to draw, and inventing a zero would be a lie.

The ad description works the same way. For create(AD_INSTANCE_START), onAdInstanceStart receives an AdInstanceInfo whose id, index, count, duration and hasOwnUI are all null. I do not reuse withOwnUI() as the stand-in, since that sets hasOwnUI to TRUE and would claim that the ad draws its own interface when nothing of the sort is known.

The mismatched case needs a rule too. For create(AD_INSTANCE_START, PreAdInfo.create(5L, 30L)), the phase wins: accept calls onAdInstanceStart with an empty description and the countdown values are not passed on. They remain reachable through preAdInfo(), so no information is lost for code that reads the accessors directly. Guessing the phase from the payload instead would make accept disagree with state(), which is worse.

Then there is the unknown int. The IntDef is only a lint aid and its comment says that any int reaches the instance, so accept has to return something for create(7). I send it to onDefault. Throwing would be stricter, but it would bring down playback UI over a value that is accepted without complaint today, and the default phase is the most neutral thing a skin can show. Because this is a choice and not an accident, the comment on the IntDef says so.

I consider making the factories reject mismatches and decide against it. The two-argument factories are public, and there are probably callers that build states in combinations I have not checked. A runtime check there would turn a tolerated value into an exception for them. I know that AdManager and AdManagerBase call create(0), which a payload check would not hurt, but that alone is not enough evidence to tighten the rest.

Instead, the building side gets two factories that fix the phase themselves: preAd, which takes the two countdown values, and adInstanceStart, which takes the ad description. With these a mismatch cannot be written at all. For example, preAd(5L, 30L) gives the same value as create(PRE_AD, PreAdInfo.create(5L, 30L)), since it simply delegates to it. They also spare the caller the overload problem that the existing comment describes, where a bare null literal matches both versions. The default and midrolls-over phases carry nothing, so create(DEFAULT) and create(MIDROLLS_OVER) already express them fully and need no extra name.

The other route that the code suggests is a further stored property, or one payload type with subtypes. I avoid both. The concrete classes behind these abstract ones are constructed with a fixed argument list, three values for the state, two for PreAdInfo and five for AdInstanceInfo, and a new abstract accessor would change those constructors. Apart from the visitor interface, everything I add is a concrete or static method on top of the existing accessors, so the stored shape and the constructor calls stay as they are.

The empty payloads come from small private helpers, one in each nested class, next to the create method they call. Keeping them private means that the public way to build an empty payload is still create with null arguments. I build a fresh one on each call and keep no static constant: a static field in an abstract class that instantiates its own subclass during initialisation is an ordering trap that I would rather not set for the sake of one tiny object.

Some comments need to follow. The header should mention the new factories and the visitor, because today it says that instances are built through the create factories only. The two-argument create methods should state plainly that the payload is stored without being compared with the phase, and point to the named alternative, so that a reader who lands there learns why both exist.

Tests should pin down the dispatch for all four phases, including that the result of the chosen visitor method is what accept returns. They should cover create(PRE_AD) and create(AD_INSTANCE_START) giving non-null payloads with only null fields, a supplied payload arriving as the very same instance, a mismatched payload being ignored by accept yet still returned by its accessor, and create(7) reaching onDefault. Two last checks compare preAd and adInstanceStart with their create equivalents through state(), preAdInfo() and adInstanceInfo().

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of the ad skin's phase, built through the create factories. The int state is
- * one of the four constants. PreAdInfo holds countdown values and AdInstanceInfo describes the
- * current ad. Each factory fills at most one of preAdInfo and adInstanceInfo and leaves the other
- * null.
+ * Immutable snapshot of the ad skin's phase, built through the create factories or, for the phases
+ * that carry a payload, through preAd and adInstanceStart. The int state is one of the four
+ * constants. PreAdInfo holds countdown values and AdInstanceInfo describes the current ad. Each
+ * factory fills at most one of preAdInfo and adInstanceInfo and leaves the other null. A
+ * PhaseVisitor reads the phase together with the payload that belongs to it.
  */
 package it.mediaset.lab.player.kit.internal;
 
@@ -27,13 +28,29 @@
 
     /**
      * Source-retention IntDef: lint checks that state arguments are one of these constants, but
-     * nothing checks the value at run time, so any int reaches the instance.
+     * nothing checks the value at run time, so any int reaches the instance. The accept method
+     * treats an int outside these constants as DEFAULT.
      */
     @IntDef({DEFAULT, PRE_AD, AD_INSTANCE_START, MIDROLLS_OVER})
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
     }
 
+    /**
+     * One method per phase, for use with accept. Payload arguments are never null, but each of
+     * their fields may be.
+     */
+    public interface PhaseVisitor<R> {
+
+        R onDefault();
+
+        R onPreAd(@NonNull PreAdInfo preAdInfo);
+
+        R onAdInstanceStart(@NonNull AdInstanceInfo adInstanceInfo);
+
+        R onMidrollsOver();
+    }
+
     public AdvSkinState() {}
 
     // Used by the generated subclass.
@@ -47,6 +64,26 @@
 
     @Nullable
     public abstract AdInstanceInfo adInstanceInfo();
+
+    /**
+     * Calls the visitor method that belongs to state and returns its result. A missing payload is
+     * replaced by one whose fields are all null, and a payload of another phase is ignored.
+     */
+    public <R> R accept(@NonNull PhaseVisitor<R> visitor) {
+        switch (state()) {
+            case PRE_AD:
+                PreAdInfo preAd = preAdInfo();
+                return visitor.onPreAd(preAd != null ? preAd : PreAdInfo.empty());
+            case AD_INSTANCE_START:
+                AdInstanceInfo adInstance = adInstanceInfo();
+                return visitor.onAdInstanceStart(adInstance != null ? adInstance : AdInstanceInfo.empty());
+            case MIDROLLS_OVER:
+                return visitor.onMidrollsOver();
+            case DEFAULT:
+            default:
+                return visitor.onDefault();
+        }
+    }
 
     /**
      * State only: preAdInfo and adInstanceInfo are both null.
@@ -57,6 +94,10 @@
         return new AutoValue_AdvSkinState(state, null, null);
     }
 
+    /**
+     * The payload is stored without being compared with state; preAd always pairs it with PRE_AD.
+     */
+
     @NonNull
     @Contract("_, _ -> new")
     public static AdvSkinState create(@State int state, PreAdInfo preAdInfo) {
@@ -65,12 +106,31 @@
 
     /**
      * The overload is picked by the argument's static type, so a bare null literal matches both
-     * two-argument versions and will not compile without a cast.
+     * two-argument versions and will not compile without a cast. The payload is stored without
+     * being compared with state; adInstanceStart always pairs it with AD_INSTANCE_START.
      */
     @NonNull
     @Contract("_, _ -> new")
     public static AdvSkinState create(@State int state, AdInstanceInfo adInstanceInfo) {
         return new AutoValue_AdvSkinState(state, null, adInstanceInfo);
+    }
+
+    /**
+     * The PRE_AD phase with its countdown values; either value may be null.
+     */
+    @NonNull
+    @Contract("_, _ -> new")
+    public static AdvSkinState preAd(@Nullable Long advCountdown, @Nullable Long timeLeftToAdv) {
+        return create(PRE_AD, PreAdInfo.create(advCountdown, timeLeftToAdv));
+    }
+
+    /**
+     * The AD_INSTANCE_START phase with the description of the ad that starts.
+     */
+    @NonNull
+    @Contract("_ -> new")
+    public static AdvSkinState adInstanceStart(@NonNull AdInstanceInfo adInstanceInfo) {
+        return create(AD_INSTANCE_START, adInstanceInfo);
     }
 
     @AutoValue
@@ -91,6 +151,11 @@
         @Contract("_, _ -> new")
         public static PreAdInfo create(Long advCountdown, Long timeLeftToAdv) {
             return new AutoValue_AdvSkinState_PreAdInfo(advCountdown, timeLeftToAdv);
+        }
+
+        // Stands in for a missing payload in accept.
+        private static PreAdInfo empty() {
+            return create(null, null);
         }
     }
 
@@ -124,6 +189,11 @@
         @Contract("_, _, _, _, _ -> new")
         public static AdInstanceInfo create(String id, Integer index, Integer count, Integer duration, Boolean hasOwnAdvPlayer) {
             return new AutoValue_AdvSkinState_AdInstanceInfo(id, index, count, duration, hasOwnAdvPlayer);
+        }
+
+        // Stands in for a missing payload in accept.
+        private static AdInstanceInfo empty() {
+            return create(null, null, null, null, null);
         }
 
         /**
